The splash screen only ends when a reply for its ad slot arrives. If that reply is slow or never comes, for example on a bad network, the user sits on the splash with no way forward. The host has no way to say "give the ad this long, then move on."

The host should be able to set a load timeout through `setLoadTimeout`, in milliseconds. Once the timeout passes without a reply, the splash ends the same way it does when there is no ad to show. A reply that arrives after that must not pop an ad over the next screen. Callers that set no timeout keep today's behaviour.

Today `loadAd` registers for events and asks the base view for the slot's configuration. After that, everything depends on `onEventMainThread`. A matching event that is not visible calls `clickListener.onAdDismissed()`, which is how the host learns to leave the splash. A visible one is handed to the `PlaqueAdController`. No third path exists. If the request fails silently, or the reply never comes back, the method never runs. Nothing then tells the host to continue. The splash is the first screen of the app, so this gap is the one a user feels most directly.

The fix rests on this view's own job. It is the only slot view whose silence blocks navigation. The other slot views just leave an empty area. So the timeout belongs here, not in the shared base class, and it reuses the exit the file already has: `onAdDismissed` on the listener the host gave us. The host already handles that call as "no ad, go to the main page", so it needs no new callback type.

The option itself is a setter taking milliseconds. A value of zero or less means "wait without limit", and that is the default. This matters because the host calls `setClickListener(this)` and then `loadAd()` and sets nothing else. With the default, that sequence behaves exactly as now: no timer is posted, the timed-out flag stays false, and removing a task that was never posted does nothing. Hosts that want the safety net opt in by calling `setLoadTimeout` before `loadAd`. The value is read when `loadAd` schedules the timer, so setting it afterwards only affects the next load. I say so in the setter's doc comment rather than rescheduling behind the caller's back.

For scheduling, the obvious tool inside a View is `postDelayed` on the view itself. But the existing comment in `loadAd` says it may run before the view is attached, and that is probably the normal case when the host inflates and loads in `onCreate`. A View's own posted runnables are held until attachment, so the countdown would really start at attach time, not at the request. A `Handler` bound to the main looper counts from the moment `loadAd` runs and does not care about attachment. Its callbacks still run on the main thread, the same thread as `onEventMainThread`. That keeps the flag and the listener call free of races. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The timeout task sets a `loadTimedOut` flag and then calls `onAdDismissed` if a listener is set. The flag is the important half. Without it, a reply that arrives after the host has moved on would still reach the controller. The controller would then inflate and show the ad, with its skip countdown, over whatever screen comes next. Worse, an invisible late reply would call `onAdDismissed` a second time, and the host could try to leave the splash twice. So once the flag is set, `onEventMainThread` returns right after the slot-id check and does nothing else.

In the other direction, a matching event that arrives in time removes the pending task before anything else happens. This holds whether the event shows an ad or ends the splash. The splash is then driven by the event, exactly as today, and the timer cannot fire later in the middle of a showing ad. I put the removal after the `mAdvId` and `mContext` checks. That way an event for some other slot, which this view ignores anyway, does not cancel our wait.

`loadAd` can be called more than once. Each call first clears the flag and removes any pending task, then posts a fresh one if the timeout is positive. So there is never more than one timer, and a new load after a timeout can still show its reply. `register()` stays first, as the existing comment asks.

`release` already destroys the controller, and it is probably what the base class calls when the view is detached or the host is finished. It now also removes the pending task. Otherwise a host that leaves the splash some other way, such as the user pressing back, could still get `onAdDismissed` from a timer a few seconds later, after the activity has gone. I do not reset the flag in `release`, because the next `loadAd` resets it anyway.

One example, with a timeout of 3000 and no reply at all. Under the present lines the splash stays up without end. Under the new lines, `onAdDismissed` is called once at about 3000 ms. If a visible reply then shows up at 5000 ms, it is dropped and no controller is created.

A second example, with the same timeout and a visible reply at 1200 ms. Today the controller shows the ad. After the change the same thing happens, and the timer is removed at 1200 ms, so nothing further comes from it.

Edge cases I keep in view. If the listener is null when the timer fires, the flag is still set, so a late reply still cannot show. An invisible reply that beats the timer calls `onAdDismissed` exactly once, as today. A negative timeout behaves like zero. I also update the header comment and the class javadoc so that they mention the timeout path, and add a comment on the handler about when the countdown starts.

Tests should pin down four things. First, with no timeout set, no dismissal happens without an event. Second, with a timeout and no event, `onAdDismissed` fires once after the delay. Third, an event before the delay cancels the timer, and the listener sees only what the event causes. Fourth, both a visible and an invisible event after the delay are ignored. A test for `release` should check that a pending timer never fires afterwards. A repeated `loadAd` should leave only one timer, counted from the latest call.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash ad. It requests its slot on loadAd and passes each matching event to a
  * PlaqueAdController, which is created on first use and then reused. An event that is not visible
- * ends the splash at once through onAdDismissed. Unlike the other slot views, it does not reload
- * on attach or resume, and release destroys the controller.
+ * ends the splash at once through onAdDismissed. An optional load timeout ends it the same way
+ * when no matching event arrives in time, and an event that comes after that is dropped. Unlike
+ * the other slot views, it does not reload on attach or resume, and release destroys the
+ * controller and cancels a pending timeout.
  */
 package com.ixneren.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 /**
  * 开屏广告(广告位 GG-1): loadAd 请求配置, 收到后交给 PlaqueAdController 展示(SDK 或自营图片,
  * 带跳过倒计时); 没有可展示的广告时直接告诉宿主结束开屏(onAdDismissed).
+ * 设置了 setLoadTimeout 时, 超时仍未收到配置也会结束开屏, 之后到达的配置不再展示.
  */
 public class AdvtisementSpreadView extends AdvtisementBaseView {
 
@@ -28,6 +33,22 @@
     private View rootView;
     private PlaqueAdController controller;
     private PlaqueAdController.AdListener2 clickListener;
+
+    /** How long loadAd waits for the slot reply, in milliseconds; 0 or less waits without limit. */
+    private long loadTimeoutMillis;
+    /** Set once the timeout has ended the splash; later events for this load are ignored. */
+    private boolean loadTimedOut;
+    // Counts from loadAd itself, whether or not the view is attached yet.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (clickListener != null) {
+                clickListener.onAdDismissed();
+            }
+        }
+    };
 
     public AdvtisementSpreadView(Context context) {
         super(context);
@@ -53,11 +74,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long loadAd waits for the slot reply before ending the splash through
+     * onAdDismissed. 0 or less waits without limit, which is the default. The value is read
+     * when loadAd is called, so it applies from the next loadAd on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd() {
         // Registers before requesting because loadAd may be called before the view is attached,
         // when the reply would otherwise find no subscriber.
         register();
+        // Each load starts a fresh wait; an earlier pending timeout is dropped.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         super.loadAd();
     }
 
@@ -67,6 +103,11 @@
         if (event == null || !TextUtils.equals(mAdvId, event.getAdvId()) || mContext == null) {
             return;
         }
+        if (loadTimedOut) {
+            // The host has already been told to move on; showing now would pop the ad over it.
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (!event.isVisiable()) {
             // 没有开屏广告: 直接进入主页
             if (clickListener != null) {
@@ -84,6 +125,7 @@
 
     @Override
     protected void release() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (controller != null) {
             controller.destroy();
             // Nulling the controller lets a later event build a new one.
